Adding a page to a pager that is already on screen tears down and recreates every page, including the one the user is looking at, so its views are thrown away for no reason. When the page list changes, a page whose fragment still sits at the same position should be left alone, even if the same list is set again. Pages that were removed, replaced or moved should still be rebuilt.

getItemPosition answers POSITION_NONE for whatever object it is given. The pager asks this question for each live page after a data change, and POSITION_NONE tells it that the page is gone, so it destroys the page and creates it again if it is still in range. That is right for a fragment that has left the list or moved, but wrong for one that has not been touched. The header comment describes the full rebuild as the normal behaviour, so it has to change along with the method.

The method needs to know which position a live page was created for, and whether the list still holds that same fragment there. The first half is already recorded: instantiateItem and destroyItem maintain instantiatedFragments, keyed by position. SparseArray.indexOfValue compares by identity, which is what I want for fragments, and keyAt turns the index into the position. If the fragment in the list at that position is the object itself, the answer is POSITION_UNCHANGED. In every other case it stays POSITION_NONE.

The tempting alternative is to return fragments.indexOf(object), so that moved pages survive too. I don't want that here, because FragmentStatePagerAdapter stores its live fragments by the position they were instantiated at. Reporting a new index would make the pager renumber the page while the parent still keeps it in the old slot, and a later destroyItem would then clear the wrong one. Rebuilding moved pages is what happens now, and it keeps both sides in agreement.

Take fragments A and B live at positions 0 and 1, with C appended. Today both A and B get POSITION_NONE and are torn down. With the new check, A maps to 0 and B to 1, the list still holds them there, and both get POSITION_UNCHANGED, so only C remains to be created. If position 0 is removed from A and B instead, the list is just B. A finds B at position 0 and gets POSITION_NONE; B was created at 1, which is no longer below the size of 1, so it also gets POSITION_NONE and is rebuilt at 0. The size check matters here, since without it the lookup for B would throw.

A fragment that the fragment manager restored after recreation is not the instance in the list, so it fails the identity comparison and is rebuilt on a data change, as now. Setting a list with the same instances in the same places no longer forces a refresh; anyone who relies on that would notice, so it is worth checking for. Screens such as AccountActivity and NotifyActivity just hand a fragment manager and a list to the constructor, and that still works as before. A test should pin down that appending keeps the existing pages, that removing the first page rebuilds the ones behind it, that removing the last page does not throw, and that swapping in a different fragment at a position replaces that page.

@@ -1,8 +1,9 @@
 /*
- * Pages a fragment list kept in its own copy and rebuilds every page on each change, because
- * getItemPosition reports POSITION_NONE for all items. instantiateItem and destroyItem keep a map
- * from position to the fragment currently shown there, which getFragmentByTag reads; only the
- * current fragment is resumed.
+ * Pages a fragment list kept in its own copy. On a change, a page is kept when the list still holds
+ * its fragment at the position it was created for; every other page is rebuilt, because
+ * getItemPosition reports POSITION_NONE for it. instantiateItem and destroyItem keep a map from
+ * position to the fragment currently shown there, which getFragmentByTag and getItemPosition read;
+ * only the current fragment is resumed.
  */
 package com.android.youth.base;
 
@@ -76,8 +77,22 @@
         return fragments.size();
     }
 
+    /**
+     * A moved fragment is reported as POSITION_NONE rather than at its new position, because the
+     * parent stores its fragments by the position they were instantiated at.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // indexOfValue compares by identity, so only this very fragment matches.
+        int index = instantiatedFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = instantiatedFragments.keyAt(index);
+        // The list may have become shorter than the position the page was created for.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
